The "Not Found" SMS branch trusts the comma-separated body too much. A blank entry, such as the one between two commas in "111,,222", stops the whole loop with an exception. Numbers after it never get a text, and the notification part of the same message is never shown. Spaces around a comma or inside a number are passed on as they are. A number listed twice, or written two ways, is texted twice. An event ID too long for a single text is sent as one oversized message. Each distinct number should get the event ID exactly once, whatever its length.

Today `sendSmsToUnregistered` splits `body` on "," and hands every resulting string straight to `sendTextMessage` as the destination address, with the event ID as the text. Nothing looks at the pieces first. Java's split keeps empty strings in the middle of the result but drops trailing ones. So "111,222," is harmless, while "111,,222" yields three parts, the second of them "". The platform's `sendTextMessage` rejects an empty destination with an IllegalArgumentException. That exception escapes the loop, so 222 is never texted. It also escapes `onMessageReceived`, so a notification payload carried in the same message is never shown.

The same loop has two quieter problems. A list typed by hand on the server side, such as "111, 222", gives " 222" with a leading space as the destination. Whether the carrier accepts that is probably device-dependent. A number that appears twice, or once as "555-0100" and once as "5550100", gets two identical texts, which costs the sender money and annoys the recipient.

The third problem is the text itself. `sendTextMessage` is meant for a single SMS. If the event ID ever exceeds what one message holds, it is not split, and the send probably fails silently. No sent intent is passed, so nothing would notice. `SmsManager` already offers `divideMessage` and `sendMultipartTextMessage` for this case, and the gsm variant this file imports has both. So I stay on the same class and do not switch to the non-gsm one. Keeping the same class also means anything that observes the SMS sends, for example the Robolectric-based tests that drive `onMessageReceived` directly, probably sees the same manager being used.

I am pulling recipient parsing into a small private static helper that returns an ordered set. For each comma-separated piece it trims the piece and runs it through `PhoneNumberUtils.stripSeparators`, which keeps only dialable characters, so spaces, hyphens and parentheses go. It skips what comes back empty and adds the rest to a `LinkedHashSet`. The set removes duplicates after normalisation, so "555-0100" and "5550100" collapse into one entry. Insertion order keeps the texts going out in the order the server listed the numbers. A plain `HashSet` would also deduplicate, but it would scramble that order and make logs harder to match against the body.

I considered leaving the split loop alone and only skipping empty strings inside it. That fixes the crash but not the duplicates or the stray separators. Since deduplication needs a collection anyway, one parse step that produces clean, unique numbers is simpler than patching conditions into the send loop. It also keeps the sending side short: fetch `SmsManager` once, divide the event ID once, then loop over recipients. The current code calls `SmsManager.getDefault()` on every iteration. That is harmless, but there is no reason to repeat it now that the divided parts also have to be computed once, outside the loop.

When the divided message has more than one part, each recipient gets `sendMultipartTextMessage` with the same parts list. Otherwise I keep calling `sendTextMessage` with the original `eid`, exactly as today. The common short-ID case therefore goes through the same call with the same arguments, apart from the cleaned destination. I still pass no sent or delivery intents, so the comment saying results are not reported back stays true and stays next to the calls.

Edge cases follow from this. A body that yields no usable numbers, such as "," or " , ", now logs that there were no recipients and returns without touching `SmsManager`. Today "," splits to an empty array and sends nothing, while " , " would pass " " as the destination twice. The raw body is still logged under the same "Refresh message results" tag right after parsing, so existing log reading keeps working, and each recipient is still logged under "Refresh Message sms", now in its cleaned form. A null `body` still throws from `split`, as it does now. Guarding the payload shape is a separate concern from this feature, and the title handling above it has the same assumption. An empty `eid` fails the same way it does now, because an empty text falls through to `sendTextMessage` as before.

For a concrete case, take `eid` "E42" and `body` "111,,222, 333,111". Today the first text goes to "111", then the loop hits "" and throws, and 222, 333 and the repeat of 111 are never reached. With the new lines, the parser produces 111, 222, 333 in that order, and each gets a single text "E42" through `sendTextMessage`, because one part suffices. For a second case, take `body` "(555) 010-0". It becomes the single recipient "5550100" instead of being sent with the parentheses, space and hyphen intact.

Nothing outside the method needs to change except the imports and the file's opening comment. The method needs `PhoneNumberUtils` from `android.telephony`, alongside the existing gsm import, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The header comment currently says the device texts the event ID to each phone number in the body. It should say each distinct number, mention that blank entries are skipped, and mention that long IDs go out as multipart messages, so it describes what the branch really does. The method's own comment about each comma-separated part being a destination also has to be rewritten, since that is no longer literally true.

A test for this should feed a data payload titled "Not Found" with a body containing an empty middle entry, a padded number and a duplicate. It should then check that exactly the distinct cleaned numbers received one text each, in body order, and that a notification payload in the same message still produces its notification. A second test should use an event ID long enough for `divideMessage` to return several parts and confirm that a multipart send happened for each recipient.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase messages in two independent branches. If a data payload's title is
- * "Not Found", the device texts the event ID to each phone number in the comma-separated body. A
+ * "Not Found", the device texts the event ID once to each distinct phone number in the
+ * comma-separated body. Separators inside a number are ignored, blank entries are skipped and an
+ * event ID too long for a single text goes out as a multipart message. A
  * notification payload is shown as a system notification that opens NotificationDetails, with the
  * body passed as the "Message" extra. A message carrying both payloads triggers both branches.
  */
@@ -13,11 +15,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.gsm.SmsManager;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -51,17 +58,41 @@
     }
 
     private void sendSmsToUnregistered(String eid, String body) {
-        // Each comma-separated part is used as a destination number. For example, a body holding
-        // two numbers separated by one comma sends the event ID as a text to both.
-        String[] parts = body.split(",");
+        // Each comma-separated part names a destination number. Separators inside a number are
+        // dropped, blank parts are skipped and a number listed twice is texted only once. For
+        // example, "555-0100, 5550100,,555 0199" texts the event ID to 5550100 and 5550199.
+        Set<String> recipients = parseRecipients(body);
 
         Log.d("Refresh message results", body);
-        for (int i = 0; i < parts.length; i++) {
-            Log.d("Refresh Message sms", parts[i]);
-            SmsManager smsManager = SmsManager.getDefault();
+        if (recipients.isEmpty()) {
+            Log.d("Refresh Message sms", "no recipients in body");
+            return;
+        }
+
+        SmsManager smsManager = SmsManager.getDefault();
+        // An event ID longer than one text allows is divided and sent as a multipart message.
+        ArrayList<String> messageParts = smsManager.divideMessage(eid);
+        for (String recipient : recipients) {
+            Log.d("Refresh Message sms", recipient);
             // No sent or delivery intents are passed, so send results are not reported back.
-            smsManager.sendTextMessage(parts[i], null, eid, null, null);
+            if (messageParts.size() > 1) {
+                smsManager.sendMultipartTextMessage(recipient, null, messageParts, null, null);
+            } else {
+                smsManager.sendTextMessage(recipient, null, eid, null, null);
+            }
         }
+    }
+
+    private static Set<String> parseRecipients(String body) {
+        // Keeps the order in which the numbers appear in the body.
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String part : body.split(",")) {
+            String number = PhoneNumberUtils.stripSeparators(part.trim());
+            if (number != null && !number.isEmpty()) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
     }
     private static final String TAG = "MyFirebaseMsgService";
 
